The user DAO can only hand out every user or look one up by id or login name. Any code that needs the users of one role, such as the administrators, has to load the whole table, including password hashes, and filter it in Java. Counting administrators before a deletion works the same way. I want the DAO to list users by role, list just their login names by role, and count users with a role, all decided by the database. The filter must match exactly how roles are written today, so nothing stored changes.

Today the class has three read paths besides the single-user lookups: getAll, which maps every row of the user table into AccessUser objects ordered by username, getAllUserNames, which returns only the username column, and doesExist, which tests one login name. None of them narrows by role. The role column is written by mapUserToStatement as user.getRole().name() and read back by mapRsToUser through UserRole.valueOf, so the stored form is the enum constant name.

In the program, the users page decides whether a user may be deleted by calling getAll() and then counting with a stream filter on AccessUser::isAdmin. That pulls every row, builds a full object per user including the password hash, and throws almost all of it away to get one number. Anything else that wants "the administrators" or "the users of role X" has the same choice. That is the gap I want to close: role-based lists and counts as first-class DAO operations.

I add three public methods. getAllByRole(UserRole) returns the full AccessUser objects for one role, ordered by username like getAll. getUserNamesByRole(UserRole) returns only the login names as a String array, matching the shape of getAllUserNames. countByRole(UserRole) returns a long from a SELECT COUNT(*) with the same WHERE clause. The three mirror the existing trio of full list, name list and existence check, so a caller who knows the present API can guess the new one.

The main risk is the filter value. If a query binds the role in a different form than the writes store it, for example toString() or an ordinal, every filter silently returns nothing. To keep that impossible, I put the stored form in one private helper, roleToColumn, which returns role.name(), and route both mapUserToStatement and the three new queries through it. Its counterpart roleFromColumn wraps UserRole.valueOf and replaces the inline call in mapRsToUser. The stored format itself does not change: name() goes in, valueOf comes out, exactly as before. These helpers are small, but they sit next to mapUserToStatement and mapRsToUser for the same reason those exist, to keep two halves of one format in one place.

I considered simply inlining role.name() in each new query. That works today, but it duplicates the format in four places and the comment on mapUserToStatement already has to explain the name/valueOf pairing. One helper makes that pairing explicit and lets the comment point at it instead.

I also considered a single getAll overload taking a nullable role, where null means all users. The code here avoids nullable switches: a null role in mapUserToStatement throws NullPointerException, and getAll is already widely used with its present meaning. Separate methods keep getAll and getAllUserNames untouched, so every current call still compiles and gets what it gets today.

Null handling follows the writes. roleToColumn(null) calls name() on null and throws NullPointerException, as mapUserToStatement already does for a user without a role. I document that on the helper and on the new methods instead of quietly treating null as "no filter", which would turn a caller bug into a full table dump.

Empty results follow the existing conventions. getAllByRole returns an empty list, never null, like getAll. getUserNamesByRole returns a zero-length array via toArray(new String[0]), like getAllUserNames. countByRole reads the single row that COUNT(*) always produces and returns its first column, which is 0 when nothing matches. For that reason I call rs.next() without checking its result there, as create already does for the generated-key row.

Each new method borrows its own connection and closes the connection, statement and result set in try-with-resources, just as the existing methods do. Because the new queries bind a parameter, the ResultSet goes in an inner try after setString, the way get and getByUsername are built, rather than in the outer resource list the way getAll is.

An example with the present lines: a table holds three users, "anna" and "peter" with one role and "zoe" with another. To learn how many share the first role, a caller runs getAll(), gets three AccessUser objects with their hashes, and filters them down to 2. With the new lines, countByRole for that role sends one query with the parameter set to the constant name of that role, gets one row with the value 2, and returns 2L without building any AccessUser. getUserNamesByRole for the same role returns the array "anna", "peter" in that order because of ORDER BY username, and getAllByRole returns the two full objects in the same order.

A second example covers the empty case: with no user of the other role present, countByRole returns 0, getUserNamesByRole returns an array of length 0 and getAllByRole an empty list. Nothing returns null, and nothing throws unless the role itself is null.

What else has to change is limited to this file. The comment on mapUserToStatement names valueOf and the NullPointerException; after routing through roleToColumn, the null still throws there, but the comment now points at the helper so it stays true. The class header talks about "two shared helpers"; that count becomes wrong, so I reword it to say the helpers keep column order, row mapping and the stored form of the role together. The Javadoc on mapRsToUser still holds, since roleFromColumn calls valueOf and throws on any value that is not a UserRole name. I do not change the users page in this step; switching its admin count to countByRole is a natural follow-up but a separate file.

Writes are unaffected: create and update still bind five parameters in the same order, and the imported configuration hash is still reset after each of them. The new methods are read-only, so they do not touch SystemSettings.

A test should insert users with at least two roles and pin down that countByRole matches the number of rows written with that role, that getUserNamesByRole and getAllByRole return only those users sorted by username, that a role with no users gives 0, an empty array and an empty list, and that a user written through create is found by the role queries, which proves the bound value matches the stored one. A null role should throw NullPointerException from all three methods.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the user table as AccessUser objects. A single instance is created by
  * setDataSource, and getInstance returns null until that is called. Every method borrows its own
  * connection from the DataSource and closes it, the statement and the result set in
- * try-with-resources, so no state is held between calls. Two shared helpers keep the column order
- * of the SQL text and the row mapping in one place, and every write also resets the imported
- * configuration hash in SystemSettings.
+ * try-with-resources, so no state is held between calls. Shared helpers keep the column order of
+ * the SQL text, the row mapping and the stored form of the role in one place, so the queries that
+ * filter or count by role match exactly what the writes store. Every write also resets the
+ * imported configuration hash in SystemSettings.
  */
 package sk.dorvedor.slideshow.database.dao;
 
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Returns every user with the role, ordered by login name. A null role throws
+     * NullPointerException, as it does for writes.
+     */
+    public List<AccessUser> getAllByRole(UserRole role) throws SQLException {
+        try (Connection conn = ds.getConnection();
+                PreparedStatement st = conn.prepareStatement("SELECT id, name, username, password, homeDir, role FROM user WHERE role = ? ORDER BY username")) {
+            st.setString(1, roleToColumn(role));
+            try (ResultSet rs = st.executeQuery()) {
+                // No user with the role gives an empty list, not null.
+                List<AccessUser> result = new ArrayList<>();
+                while (rs.next()) {
+                    result.add(mapRsToUser(rs));
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
      * Returns the login names of every user, ordered.
      */
     public String[] getAllUserNames() throws SQLException {
@@ -125,6 +145,25 @@
     }
 
     /**
+     * Returns the login names of the users with the role, ordered. A null role throws
+     * NullPointerException.
+     */
+    public String[] getUserNamesByRole(UserRole role) throws SQLException {
+        try (Connection conn = ds.getConnection();
+                PreparedStatement st = conn.prepareStatement("SELECT username FROM user WHERE role = ? ORDER BY username")) {
+            st.setString(1, roleToColumn(role));
+            try (ResultSet rs = st.executeQuery()) {
+                List<String> result = new ArrayList<>();
+                while (rs.next()) {
+                    result.add(rs.getString("username"));
+                }
+                // No user with the role gives a zero-length array.
+                return result.toArray(new String[0]);
+            }
+        }
+    }
+
+    /**
      * Checks if a user with the login name exists.
      */
     public boolean doesExist(String username) throws SQLException {
@@ -134,6 +173,22 @@
             try (ResultSet rs = st.executeQuery()) {
                 // True as soon as one row matches; the id itself is never read.
                 return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Returns how many users have the role, zero when none do. A null role throws
+     * NullPointerException.
+     */
+    public long countByRole(UserRole role) throws SQLException {
+        try (Connection conn = ds.getConnection();
+                PreparedStatement st = conn.prepareStatement("SELECT COUNT(*) FROM user WHERE role = ?")) {
+            st.setString(1, roleToColumn(role));
+            try (ResultSet rs = st.executeQuery()) {
+                // COUNT(*) always returns exactly one row, even when nothing matches.
+                rs.next();
+                return rs.getLong(1);
             }
         }
     }
@@ -190,9 +245,9 @@
         st.setString(2, user.getUsername());
         st.setString(3, user.getPassword());
         st.setString(4, user.getHomeDir() != null ? user.getHomeDir() : "/");
-        // The role is stored by constant name, which mapRsToUser reads back with valueOf; a null
-        // role throws NullPointerException here.
-        st.setString(5, user.getRole().name());
+        // The role is stored in the form roleToColumn gives, the same one the role queries bind; a
+        // null role throws NullPointerException there.
+        st.setString(5, roleToColumn(user.getRole()));
     }
 
     /**
@@ -202,7 +257,7 @@
         AccessUser user = new AccessUser(rs.getString("name"),
                 rs.getString("username"),
                 rs.getString("password"),
-                UserRole.valueOf(rs.getString("role")));
+                roleFromColumn(rs.getString("role")));
         // The id column is read as a long and boxed into the Long field.
         user.setId(rs.getLong("id"));
         // Read as stored; rows written through mapUserToStatement never hold null here.
@@ -210,4 +265,20 @@
         return user;
     }
 
+    /**
+     * The stored form of a role: its constant name. Writes and the role queries both bind it
+     * through here, so a filter always matches what was written. A null role throws
+     * NullPointerException.
+     */
+    private static String roleToColumn(UserRole role) {
+        return role.name();
+    }
+
+    /**
+     * Reads back a value written by roleToColumn; valueOf throws on any other value.
+     */
+    private static UserRole roleFromColumn(String value) {
+        return UserRole.valueOf(value);
+    }
+
 }
